When the follow list is started over from page 1 while an earlier list request is still running, the late answer to that earlier request is still handed to the view. The user can then see rows from an old page, or from an older load, delivered after the fresh first page. Once page 1 has been requested again, answers to list requests made before it should no longer reach the view, neither as rows nor as a switch to the content state. Later pages requested one after another must all still be delivered. Following a user stays as it is.

Both list loads end the same way: the success callback calls showViewContent and then passes the bean to getMyFollowListsSuccess. Nothing in that callback asks whether the answer still belongs to the list the user is looking at. Each request is independent, and the network decides the order in which they finish. The view receives only the bean, with no page number or user id beside it in the call, so this presenter is the natural place to notice that an answer has gone stale.

The trouble starts when page 1 is requested again. getData always asks for page 1, and getMyFollowLists does so whenever p1 is 1. Either call means that the list begins again, yet anything already under way carries on and reports as if nothing had happened. A slow page 3 can therefore land after the new page 1, and an older page 1 can land after a newer one. What the view does with the extra rows is its own affair, but it probably appends or replaces according to its current page, and both go wrong here.

Take a concrete sequence. getData runs and finishes, then getMyFollowLists("7", 0, 3) goes out and is slow, then getMyFollowLists("7", 0, 1) goes out and answers first. With the present lines getMyFollowListsSuccess is called with the page 1 rows and then again with the page 3 rows. With a counter that starts at 0, getData raises it to 1, the page 3 request remembers 1, and the page 1 request raises it to 2 and remembers 2. The page 1 answer matches and is shown; the page 3 answer carries 1 against 2 and is dropped.

The obvious simpler rule is that only the most recent request counts, but that would break paging. If pages 2 and 3 are requested in quick succession, the answer for page 2 would be thrown away and the list would have a hole. So only a request for page 1 moves the counter, and later pages join whatever count is current. In the sequence above, pages 2 and 3 requested after getData would both remember 1, and both would be delivered in whatever order they arrive.

I also consider cancelling the older request outright. That would save some work, but it depends on how RxBasicsObserver treats its subscription, which I would have to check first. Comparing two numbers when the answer arrives needs nothing from the observer beyond the success method it already has, and it leaves the request chains themselves untouched. The header says the view is reached after RxSchedulersHelper.toMain, so the comparison probably happens on the main thread, where the presenter's methods are presumably called too; a plain int is then enough.

Since both callbacks need the same comparison and the same two view calls, I put them in one private method rather than repeat the check. It has to cover showViewContent as well as the rows. Otherwise a stale answer could switch the screen to its content state while the fresh first page is still loading.

There are two consequences I accept. If the new page 1 request fails, an earlier answer that arrives afterwards is still dropped, because the user has asked to start over; another load brings the list back. And only successful answers are compared, so a stale request that fails is still handled by RxBasicsObserver as it is today. Changing that would mean reaching into error handling that these callbacks do not touch.

A test should hold the answers back and release them in a chosen order. It should pin down that page 3 released after a newer page 1 gives no view call at all, that of two overlapping page 1 loads only the later one is shown, including when the first came from getData, and that pages 2 and 3 both arrive even when 3 answers first. A single load with nothing overlapping should still give one showViewContent followed by one getMyFollowListsSuccess.

@@ -3,7 +3,8 @@
  * view. It can also follow another user. getData requests page 1 with an empty user id, while
  * getMyFollowLists uses the caller's user id and page. Both run the same map step after
  * RxBasicsFunc1 and before the lifecycle binding and RxSchedulersHelper.toMain, so filtering
- * finishes before the view is called.
+ * finishes before the view is called. Asking for page 1 starts the list over: answers to list
+ * requests made before that are dropped instead of being given to the view.
  */
 package com.zenroza.biosphere.presenter;
 
@@ -29,6 +30,12 @@
      */
     private final Api dao;
 
+    /**
+     * Goes up each time page 1 is requested. A list request remembers the value it started with,
+     * and its answer is shown only while that value is still current.
+     */
+    private int listGeneration;
+
     public MyFollowListPresenter(BasicsActivity context) {
         super(context);
         dao = RetrofitFactory.getInstance().create(Api.class);
@@ -36,6 +43,8 @@
 
     @Override
     public void getData() {
+        // This is a page 1 request, so it outdates every list request made before it.
+        final int generation = ++listGeneration;
         // The initial load always asks for 20 items of page 1 with an empty user id.
         dao.myFollow("", 20, 1)
                 .flatMap(new RxBasicsFunc1<BasicsResponse<MyFollowBean>>())
@@ -66,14 +75,19 @@
                 .subscribe(new RxBasicsObserver<BasicsResponse<MyFollowBean>>() {
                     @Override
                     protected void success(BasicsResponse<MyFollowBean> data) {
-                        view.showViewContent();
-                        view.getMyFollowListsSuccess(data.getData());
+                        showFollowList(generation, data.getData());
                     }
                 });
     }
 
     @Override
     public void getMyFollowLists(String userId, int p, int p1) {
+        // Only page 1 starts the list over. Later pages belong to the current list, so several
+        // of them may be under way at once and all of them are shown.
+        if(p1 == 1){
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         dao.myFollow(userId, 20, p1)
                 .flatMap(new RxBasicsFunc1<BasicsResponse<MyFollowBean>>())
                 .map(response -> {
@@ -97,10 +111,22 @@
                 .subscribe(new RxBasicsObserver<BasicsResponse<MyFollowBean>>() {
                     @Override
                     protected void success(BasicsResponse<MyFollowBean> data) {
-                        view.showViewContent();
-                        view.getMyFollowListsSuccess(data.getData());
+                        showFollowList(generation, data.getData());
                     }
                 });
+    }
+
+    /**
+     * Gives a loaded page to the view, unless page 1 has been requested again since the request
+     * for this page was made.
+     */
+    private void showFollowList(int generation, MyFollowBean data) {
+        if(generation != listGeneration){
+            // The view is left alone entirely, because the newer page 1 request decides its state.
+            return;
+        }
+        view.showViewContent();
+        view.getMyFollowListsSuccess(data);
     }
 
     @Override
